The feature placement test claims that each feature places only in its own dimension, but it tries each feature in just one other dimension. A feature that wrongly places in, say, the dark or Mars dimension would still pass. The biome checks have a similar gap: they confirm a biome's expected climate entry but never confirm it is absent from the other climate list. Tighten both so stray placements and stray climate entries fail the test.

Today `featuresPlaceOnlyInTheirDimensions` walks a table of rows. Each row holds a feature, a dimension where it should place, a single dimension where it should refuse, and the expected blocks-set prefix. Two `place` commands run per row, and the assertion checks one success line and one refusal line. The ruby_ore row refuses only in the overworld and the crude_oil row only in dark. So a dimension check that lets crude_oil through in the nether or in water_1 would go unnoticed. The header comment promises "only in their own dimensions", and the table does not enforce that.

I want every feature tried in every dimension the file already names: minecraft:overworld, minecraft:the_nether, one_hundred_days_mod:mars_dim, one_hundred_days_mod:dark and one_hundred_days_mod:water_1. Each attempt outside the row's home dimension, c[1], must print "false; blocks set: none". The simplest way is a shared array of those dimensions and an inner loop after the existing assertion. The inner loop skips c[1] and asserts refusal for each of the others. I keep the per-row refusal column and its existing check, so no check is dropped, even though the sweep now covers that column too. I could widen the table with more refusal columns instead. That would grow six rows sideways and be easy to get out of step. One list serves every row and makes adding a dimension a one-line change.

In the sweep, each refusal is its own single-command `TestHost.run` call, the same way the file already calls it with one argument. I don't depend on how many commands one call accepts. The failure message names the feature and the dimension, so a stray placement is easy to find. For example, the crude_oil row today runs mars_dim and dark only. With the sweep it also runs overworld, the_nether and water_1, and each must contain "in minecraft:overworld at 0 64 0: false; blocks set: none" and the like. For chuch, whose home placement reports "none", the sweep still applies. Refusal is told apart by "false", not by the block text.

kopo places as a structure template. Its output has a different form, so I leave it out of the sweep.

On the biome side, the overworld loop asserts exactly one overworld climate point per biome and says nothing about the nether. I capture each info output once. I keep the count of 1 for the overworld point and add a count of 0 for "climate point in minecraft:the_nether". For netherbiome_1 I keep the existing contains check on its nether point. I add that it has no overworld climate point, without assuming how many nether points it has. mars is said to be "in no climate list". I also assert that the text "climate point in " never appears in its output, so a stray entry next to that phrase fails. These use `TestHost.count` and `assertEquals` with a message, exactly as the loop already does.

The edge worth watching is the home dimension itself. Skipping it in the sweep matters, because otherwise steel_ore in the overworld would be expected to refuse. The comparison is `d.equals(c[1])`, matching the full namespaced id in the table. I also update the row comment so it says that refusal is now checked in every listed dimension, not just the one column.

@@ -16,7 +16,9 @@
 		assertTrue(TestHost.run("list features", "list biomes").contains("features: 36\n") && TestHost.run("list biomes").contains("biomes: 14\n"));
 		// Each row gives the feature, a dimension where it should place, one where it should
 		// refuse, and the expected start of the blocks-set text; "none" means placement succeeds
-		// but sets no blocks.
+		// but sets no blocks. Each feature is also tried in every other dimension listed below
+		// and must refuse in all of them.
+		String[] dimensions = { "minecraft:overworld", "minecraft:the_nether", "one_hundred_days_mod:mars_dim", "one_hundred_days_mod:dark", "one_hundred_days_mod:water_1" };
 		String[][] cases = { { "steel_ore", "minecraft:overworld", "minecraft:the_nether", "{one_hundred_days_mod:steel_ore=" },
 				{ "crude_oil", "one_hundred_days_mod:mars_dim", "one_hundred_days_mod:dark", "{one_hundred_days_mod:crude_oil=9}" },
 				{ "poison", "one_hundred_days_mod:dark", "one_hundred_days_mod:mars_dim", "{one_hundred_days_mod:poison=" },
@@ -26,6 +28,12 @@
 			// The crude_oil row names the full map, nine blocks; the other rows check only that
 			// the map starts with their own block.
 			assertTrue(out.contains("in " + c[1] + " at 0 64 0: true; blocks set: " + c[3]) && out.contains("in " + c[2] + " at 0 64 0: false; blocks set: none"), out);
+			for (String d : dimensions) {
+				if (d.equals(c[1]))
+					continue;
+				String refused = TestHost.run("place one_hundred_days_mod:" + c[0] + " " + d);
+				assertTrue(refused.contains("in " + d + " at 0 64 0: false; blocks set: none"), c[0] + " in " + d + ": " + refused);
+			}
 		}
 		// kopo places as a structure template that holds no blocks.
 		assertTrue(TestHost.run("place one_hundred_days_mod:kopo minecraft:overworld").contains("structure template one_hundred_days_mod:kopo with 0 blocks"));
@@ -39,9 +47,17 @@
 		// wherever it sits in the output.
 		assertTrue(out.matches("(?s).*\n  underground_ores: [^\n]*one_hundred_days_mod:ruby_ore.*"), out);
 		String[] overworld = { "blue", "ko_biome", "nicebiome", "ocean_2", "the_ui_34_biome", "tyr_5", "water_12", "white" };
-		for (String biome : overworld)
-			assertEquals(1, TestHost.count(TestHost.run("info one_hundred_days_mod:" + biome), "climate point in minecraft:overworld: ParameterPoint[temperature="), biome);
-		assertTrue(TestHost.run("info one_hundred_days_mod:netherbiome_1").contains("climate point in minecraft:the_nether: ParameterPoint[temperature=-0.16666667..0.16666667"));
-		assertTrue(TestHost.run("info one_hundred_days_mod:mars").contains("in no climate list"));
+		for (String biome : overworld) {
+			String info = TestHost.run("info one_hundred_days_mod:" + biome);
+			assertEquals(1, TestHost.count(info, "climate point in minecraft:overworld: ParameterPoint[temperature="), biome);
+			assertEquals(0, TestHost.count(info, "climate point in minecraft:the_nether"), biome);
+		}
+		String nether = TestHost.run("info one_hundred_days_mod:netherbiome_1");
+		assertTrue(nether.contains("climate point in minecraft:the_nether: ParameterPoint[temperature=-0.16666667..0.16666667"), nether);
+		assertEquals(0, TestHost.count(nether, "climate point in minecraft:overworld"), nether);
+		// mars must stay out of every climate list, not just say so.
+		String mars = TestHost.run("info one_hundred_days_mod:mars");
+		assertTrue(mars.contains("in no climate list"), mars);
+		assertEquals(0, TestHost.count(mars, "climate point in "), mars);
 	}
 }
